Closing the failure screen does not stop everything it started. After hideAll() the needle sweep keeps running on the hidden panel, so its sound can still play, and showing the screen again soon makes two sweeps fight over one needle. Hiding through setShown(false) stops only the needle and leaves the button pulses and the cry sound alone. The frame that closes the screen can also still spawn bubbles. Either way of hiding should leave the screen quiet and still, and every new showing should start from the same clean state, with unchanged timings.

The screen has two ways to go away, and each cleans up a different part of what showing it sets in motion. hideAll() hides the bubbles and the panel group, clears shown, clears the actions on the two buttons and stops the cry sound. The hide branch of setShown clears the needle's actions and restores colours. Neither does the other's share, and the comment on hideAll() even says that it leaves the needle as it is.

That would be harmless if hiding a group froze it, but in libGDX visibility only affects drawing and touch. An invisible actor still gets act() for as long as its stage is acted, and its action sequences move on. hideAll() does not switch stages, so the stage the panel sits on probably keeps acting for at least a while. Any step still waiting in a sequence then runs behind a screen that the player has already left.

The needle shows this best. Its sequence waits 0.6 s, plays the "needle" sound, swings to -56 over 2 s and returns to 63 over 1.375 s, so it lasts 3.975 s in all. Suppose the screen is shown and then closed through hideAll() 0.4 s later. With the present lines the wait finishes 0.2 s after closing and the sound plays over whatever follows. With the new lines the sequence is dropped at 0.4 s and nothing plays.

The second case is a quick return. Take a hide at 2 s and a new show at 3 s, with the stage acting throughout. Today setShown sets the rotation to 63 and adds a second sequence without clearing the first. The first is then in its return leg, which runs from 2.6 s to 3.975 s, so on the next act it overwrites the 63 with an angle of its own. The new sequence only starts to swing at 3.6 s, from whatever angle it finds there. After the change the needle holds 63 for the full 0.6 s and then makes a single sweep.

If the stage is not acted while the screen is away, the fault only moves. The old sequence pauses and then resumes beside the new one at the next show. When the first was stopped during its 0.6 s wait, both have their sound step ahead of them and the sound plays twice. So clearing matters whichever way the stages are handled, and the fix does not rest on knowing which stage is current.

The hide branch of setShown has the opposite gap. It clears the needle but not the pulses, which are wrapped in Actions.forever and play "buttonbounce" at the start of every cycle of 1 s, 0.25 s and 1.25 s. Left in place, they carry on each time that stage is acted. It does not stop the cry sound either, although hideAll() does. I want one routine that both paths call, so that the two lists cannot drift apart again.

That routine is a private stopAnimations(). It clears the panel group, the root group, the needle and both buttons, and stops the cry. The groups belong there because setShown(true) slides them in with sequences of their own, and closing during the slide should cancel whatever is still pending. Clearing a group's actions touches only the group and not its children, so the needle and the buttons have to be named separately.

The pulses are added to frontImage, while the present code clears them through the button. TouchButton.clearActions() probably passes the call on to that image, but that still has to be checked. Clearing frontImage directly as well costs nothing and makes the stop right in both cases, so a small stopPulse() does the two together.

On the starting side, the two pulse blocks are identical except for the button and the initial delay, 2.25 s for home and 3.5 s for restart. I fold them into startPulse(), which first stops any earlier pulse and resets the scale to 1. The needle gets startNeedleSweep(), which clears before it sets 63. Each start then sits beside the stop that undoes it, and it is safe even if some path reaches a show without a proper hide before it. Every delay, angle, easing and sound name is carried over as it is.

I considered only adding needle.clearActions() before the new sequence in setShown. That would cure the stacked sweep, but not the late sound, since nothing shows the screen again at that moment. Checking shown inside each Runnable would silence the sounds while still letting hidden actors move, and a quick return would set the flag again before an old step fires. Dropping the actions at the moment of hiding is simpler and covers both.

update() needs its own correction. When a button closes the screen, the method carries on to its timed work in the same frame. Bubbles spawn until hintTimer reaches one second, so an exit request half a second after showing hides the bubbles and then spawns more in that very call. I return once the buttons have been handled if shown is false. The result is false, as it is for an update that runs to the end.

The check goes after the button handling and not at the top of the method. At the top it would also skip the presses and the exit request whenever update() is called while the screen is hidden, which could leave a request waiting where it is consumed today. Placed lower, it only holds back the timed part. If some caller does poll a hidden screen, the timers now stand still for it, which is what a closed screen should do.

For callers the visible differences are small. setShown(false) now also ends the cry, the pulses and any unfinished slide, and hideAll() ends the needle and the slide. What setShown(false) does with colours stays, and so does the fact that hideAll() leaves the stage alone. GameController builds the screen with itself and its gameStage, and the constructor is not affected. Sounds that have already begun, apart from the cry, still play out, because I only cancel steps that have not run. The comments that describe the old split have to follow the new behaviour.

A test should act the stage by hand with a recording sound stub. Show, advance 0.4 s, call hideAll(), advance 5 s: neither "needle" nor "buttonbounce" may be recorded after the hide. Show, advance 2 s, hide, advance 1 s, show, advance 0.5 s: the needle must still read 63. The setShown(false) path should be checked for a stopped cry and for no further "buttonbounce". Last, an exit request half a second after showing should leave no bubbles spawned once that update() has closed the screen.

@@ -4,7 +4,8 @@
  * and starts the slide-in, the needle sweep and the button pulses. update() is polled each frame
  * to act on the two buttons, spawn bubbles for the first second and repeat the cry sound. The
  * public shown flag gates setShown, so its show and hide branches run only on a change; hideAll()
- * clears the flag without switching stages.
+ * clears the flag without switching stages. Both ways of hiding stop the slide, the needle, the
+ * button pulses and the cry sound.
  */
 package solitaire.ui;
 
@@ -186,6 +187,12 @@
 			game.trackCount = 0;
 		}
 		
+		// A press above may have just closed the screen. The timed effects below belong to a shown
+		// screen only, so they must not start again in the frame that stopped them.
+		if (!shown) {
+			return false;
+		}
+		
 		// Bubbles spawn every frame at the panel centre until hintTimer, which is reset on show,
 		// reaches one second.
 		hintTimer += AppContext.clock.delta();
@@ -205,16 +212,68 @@
 	}
 	
 	/**
-	 * Hides the panel group and the bubbles, clears shown, stops the button actions and the cry
-	 * sound. Unlike setShown(false), it leaves the needle, the stage and rootGroup as they are.
+	 * Hides the panel group and the bubbles, clears shown and stops every animation and the cry
+	 * sound. Unlike setShown(false), it leaves the stage and the group colours as they are.
 	 */
 	public void hideAll() {
 		confetti.setBubblesVisible(false);
 		panelGroup.setVisible(false);
 		shown = false;
-		homeButton.clearActions();
-		restartButton.clearActions();
+		stopAnimations();
+	}
+	
+	/**
+	 * Stops the animations that setShown(true) starts on this screen's own actors, and the cry
+	 * sound. Invisible actors still act, so a step left waiting here could play its sound after
+	 * the screen is gone.
+	 */
+	private void stopAnimations() {
+		panelGroup.clearActions();
+		rootGroup.clearActions();
+		needle.clearActions();
+		stopPulse(homeButton);
+		stopPulse(restartButton);
 		game.volume.stop("cry");
+	}
+	
+	/** The pulse runs on the front image, so that is cleared along with the button itself. */
+	private void stopPulse(TouchButton button) {
+		button.clearActions();
+		button.frontImage.clearActions();
+	}
+	
+	/**
+	 * Restarts the endless pulse of a button after the given delay in seconds. Each cycle lasts
+	 * 2.5 s: 1 s to grow to 1.25, 0.25 s to shrink back and a 1.25 s wait.
+	 */
+	private void startPulse(TouchButton button, float delay) {
+		stopPulse(button);
+		button.setScale(1, 1);
+		button.frontImage.addAction(Actions.sequence(Actions.delay(delay), Actions.forever(Actions.sequence(
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						game.volume.playScaled("buttonbounce", game.volume.speed * 0.75f);
+					}}),
+				Actions.scaleTo(1.25f, 1.25f, 1, Easing.EASE_IN_OUT),
+				Actions.scaleTo(1, 1, 0.25f),
+				Actions.delay(1.25f)))));
+	}
+	
+	/**
+	 * Drops any earlier sweep and starts a new one. The needle snaps to 63, waits 0.6 s, plays its
+	 * sound, swings to -56 over 2 s and returns to 63 over 1.375 s.
+	 */
+	private void startNeedleSweep() {
+		needle.clearActions();
+		needle.setRotation(63f);
+		needle.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				game.volume.play("needle");
+			}}),
+				Actions.rotateTo(-56f, 2, Easing.EASE_IN_OUT),
+				Actions.rotateTo(63f, 1.375f, Easing.EASE_OUT)));
 	}
 
 	public void setShown(boolean value) {
@@ -272,36 +331,12 @@
 			game.tokenPanel.enabled = false;
 			
 			homeButton.handleTouch();
-			homeButton.clearActions();
-			homeButton.setScale(1, 1);
-			
 			restartButton.handleTouch();
-			restartButton.clearActions();
-			restartButton.setScale(1, 1);
-			
-
-			// Each pulse cycle lasts 2.5 s: 1 s to grow to 1.25, 0.25 s to shrink back and a 1.25
-			// s wait. Restart begins 1.25 s later, which is half a cycle, so the two buttons pulse
-			// alternately.
-			homeButton.frontImage.addAction(Actions.sequence(Actions.delay(2.25f),Actions.forever(Actions.sequence(
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							game.volume.playScaled("buttonbounce", game.volume.speed * 0.75f);
-						}}),
-					Actions.scaleTo(1.25f, 1.25f, 1, Easing.EASE_IN_OUT),
-					Actions.scaleTo(1, 1, 0.25f),
-					Actions.delay(1.25f)))));
-			
-			restartButton.frontImage.addAction(Actions.sequence(Actions.delay(3.5f), Actions.forever(Actions.sequence(
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							game.volume.playScaled("buttonbounce", game.volume.speed * 0.75f);
-						}}),
-					Actions.scaleTo(1.25f, 1.25f, 1, Easing.EASE_IN_OUT),
-					Actions.scaleTo(1, 1, 0.25f),
-					Actions.delay(1.25f)))));	
+			
+			// Restart begins 1.25 s after home, which is half a pulse cycle, so the two buttons
+			// pulse alternately.
+			startPulse(homeButton, 2.25f);
+			startPulse(restartButton, 3.5f);
 			
 			confetti.setBubblesVisible(false);
 			
@@ -309,22 +344,14 @@
 			confetti.setArea((int) (panel.getWidth() * 1.125), (int) (panel.getHeight()), splashSize);
 			hintTimer = 0f;
 			
-			// The needle snaps to 63, waits 0.6 s, plays its sound, swings to -56 over 2 s and
-			// returns to 63 over 1.375 s.
-			needle.setRotation(63f);
-			needle.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					game.volume.play("needle");
-				}}), 
-					Actions.rotateTo(-56f, 2, Easing.EASE_IN_OUT), 
-					Actions.rotateTo(63f, 1.375f, Easing.EASE_OUT)));
-		}
-		
-		// On hide, stops the needle and restores full alpha on both groups and the pause panel. It
-		// then returns to the overlay stage in mode 1 and to the level stage otherwise.
+			startNeedleSweep();
+		}
+		
+		// On hide, stops the animations and the cry sound and restores full alpha on both groups
+		// and the pause panel. It then returns to the overlay stage in mode 1 and to the level
+		// stage otherwise.
 		if (!value && shown) {
-			needle.clearActions();
+			stopAnimations();
 			panelGroup.setColor(1, 1, 1, 1);
 			rootGroup.setColor(1, 1, 1, 1);
 			game.pauseMenu.panel.setColor(1, 1, 1, 1);
